The resolver tests only ever run one merge, with one resolver and one give-back of a column. Nothing checks that a later merge in the same session finds the editor's module again, or that a second resolver finds that same module rather than another one. Nothing checks that a column given back during a merge is really free again. I want tests for both: a merge begun again, and a column given back, allocated again and given back once more. The extension-table setup and cleanup should be shared, so each new test does not copy it.

Today the first test makes one resolver and runs one `beginMerge(0)`. It checks that `getApplicationModule()` returns the `editor` created in `setUp`. Then it calls `endMerge(true)`, which keeps the module, and `endMerge(false)`, which clears it to null. After that the resolver is dropped. So the lookup through the `BusinessEditorDataControl` in the session's `BindingContext` is only shown to work on a fresh resolver. If clearing the module at the end also broke the resolver's ability to look it up again, no test would fail. A second resolver in the same session should also get the very same `editor` instance, not some other module. That matters because a merge pass probably creates resolvers more than once per session.

The allocation test has a similar gap on the other side. It allocates `ATTRIBUTE_CHAR1`, the only column of `INVOICE_EXT`, gives it back through `execDeallocateColumn`, and checks that `adf_extension_column_usage` is empty. It then checks the error paths: a second give-back prints "Column Not Allocated", and a direct `MergeHelper.deallocateColumn` throws with the entity and column named. What a give-back is for is never checked: the column can be used again. An empty usage table is needed for that, but it does not show that the allocation manager will hand the column out once more.

I want one new test for the module lookup. It begins a merge and ends it with `endMerge(false)`, which the existing test already shows clears the module. Then it begins again on the same resolver and expects `editor` back. Next it starts a second resolver, expects the same `editor` from it, ends that second merge with `endMerge(false)`, and checks that the first resolver still holds `editor`. That last check pins down that the module is held per resolver, not in some shared slot that one resolver's end would wipe for the other. I pass 0 to `beginMerge` as the existing test does. The argument's meaning does not affect the lookup that these checks cover.

For the column, a second new test allocates `ATTRIBUTE_CHAR1`, begins a merge, and gives the column back through the resolver. It then checks the empty usage table and calls `allocateColumn` again for the same entity and datatype. Since the table has a single column, the only right answer is the same column name. A free slot that was never released would make this call fail or return something else. After the reallocation the usage table should hold exactly one row. Then the test captures standard output and gives the column back once more. This time nothing should be printed, because the column really is allocated. This contrasts with the existing test, where the second give-back prints "Column Not Allocated". After that the usage table is empty again.

I run this give-back inside `beginMerge`/`endMerge`, unlike the existing test. That way it also covers the real path: a column is given back during a merge. The merge is ended in the finally block with `endMerge(false)`, so the resolver does not keep the module after a failed assertion. Standard output is restored in the same finally, as the existing test does.

Take the existing test's sequence as an example. It creates the table, registers it, and allocates `ATTRIBUTE_CHAR1`. After one resolver give-back there are no usage rows, and after the second the captured text is "Column Not Allocated". In the new sequence the same first steps lead to an empty usage table, then a reallocation that returns "ATTRIBUTE_CHAR1", then one row. After the second give-back the captured text trims to the empty string and there are no rows again. Both sequences start from the same state, and they differ only because a reallocation happens between the two give-backs.

Both allocation tests need the same fixture: the `invoice_ext` table, its registration with the allocation manager, and the removal of both. Today that is written out inline. The table XML is a long concatenated literal, and the cleanup in the finally block names `"INVOICE_EXT"` again. Copying all of that into a second test would invite the two copies to drift. So I move the XML and table name into constants next to `INVOICE`. Small static helpers create the table, register it, and remove it (unregister, then drop). A fourth helper looks up the Invoice `Id` attribute that both tests use as the field.

I keep the existing order: the table is created before the try block, registration happens inside it, and removal happens in finally. That way a failed registration still triggers cleanup, exactly as now. The helpers are declared to throw `Exception`, because the test methods already do, and I do not want to guess which checked exceptions `AppDatabase.exec` or `registerTable` declare. Instead of `setUp`/`tearDown` I chose explicit helper calls, because the module tests have no need for a database table.

The existing test keeps every one of its checks: the null-column call that must not throw, the empty usage table, the printed message, and the exception message from `MergeHelper`. Only the fixture lines inside it now go through the helpers. The `notAllocated` text and the `"BusinessEditor"` allocation calls stay the same.

The class comment says a merge works in the editor's module until it ends, and that a column given back goes to the allocation manager. I extend it so it also says that a later merge finds the module again and that a given-back column can be handed out again. The file-header comment about setUp and tearDown stays true as written.

One edge I considered is asserting the exact shape of the single usage row. The existing test only ever compares the rows result to an empty list, so I compare the row count instead. That holds whatever the row representation is, as long as `rows` returns a list, which the existing `equals` against `Arrays.asList()` suggests. I also avoid asserting anything about `endMerge(true)` in the new module test. The existing test already covers that behaviour, and this new test is about finding the module again.

@@ -35,12 +35,16 @@
 
 /**
  * A sandbox merge of a user whose session holds the editor's data control works in the editor's
- * module (its DiffResolver view object) until a successful merge ends, and during the merge a column the
- * merge gives back goes to the allocation manager. (The stand-in runs no merge engine, so conflicts
+ * module (its DiffResolver view object) until a successful merge ends, and a later merge finds that
+ * module again. During the merge a column the merge gives back goes to the allocation manager, which
+ * can then hand it out again. (The stand-in runs no merge engine, so conflicts
  * themselves are never detected here.)
  */
 public class MergeConflictResolverTest {
     private static final String INVOICE = "testdefs.alloc.Invoice";
+    private static final String TABLE = "INVOICE_EXT";
+    private static final String TABLE_XML = "<Table Name=\"INVOICE_EXT\">"
+        + "<Column Name=\"ATTRIBUTE_CHAR1\" Indexed=\"N\" LogicalDatatype=\"TEXT\"/></Table>";
     private ApplicationModule editor;
 
     @Before
@@ -76,17 +80,35 @@
     }
 
     @Test
+    public void aMergeBegunAgainFindsTheEditorsModuleAgain() {
+        MergeConflictResolver resolver = new MergeConflictResolver();
+        resolver.beginMerge(0);
+        resolver.endMerge(false);
+        assertNull(resolver.getApplicationModule());
+        // A later merge on the same resolver locates the module once more.
+        resolver.beginMerge(0);
+        assertSame(editor, resolver.getApplicationModule());
+        // A second resolver in the session finds the very same module, not another one.
+        MergeConflictResolver other = new MergeConflictResolver();
+        other.beginMerge(0);
+        assertSame(editor, other.getApplicationModule());
+        other.endMerge(false);
+        assertNull(other.getApplicationModule());
+        assertSame("ending one resolver's merge leaves the other's module", editor, resolver.getApplicationModule());
+        resolver.endMerge(false);
+    }
+
+    @Test
     public void aColumnGivenBackDuringTheMergeIsDeallocatedOnceThenReported() throws Exception {
         // The Id attribute of Invoice is enough as the field whose column is given back.
-        AttributeDefImpl field = (AttributeDefImpl)EntityDefImpl.findDefObject(INVOICE).findAttributeDef("Id");
+        AttributeDefImpl field = invoiceId();
         String notAllocated = ColumnNotAllocatedException.class.getName() + ": Entity: " + INVOICE
             + " - Column Name: ATTRIBUTE_CHAR1";
-        AppDatabase.exec("create table invoice_ext (id number primary key, attribute_char1 varchar2(100))");
+        createExtensionTable();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            AllocationManager.getInstance().registerTable("BusinessEditor", "<Table Name=\"INVOICE_EXT\">"
-                + "<Column Name=\"ATTRIBUTE_CHAR1\" Indexed=\"N\" LogicalDatatype=\"TEXT\"/></Table>");
+            registerExtensionTable();
             // The only column of the table, so this allocation returns ATTRIBUTE_CHAR1.
             String column = AllocationManager.getInstance().allocateColumn("BusinessEditor", INVOICE, "TEXT", false);
             // Called with a null column; the test goes on, so this call does not throw.
@@ -113,8 +135,55 @@
             // Restores standard output and removes the table registration and the table even when
             // an assertion fails.
             System.setOut(out);
-            AllocationManager.getInstance().unregisterTable("BusinessEditor", "INVOICE_EXT", true);
-            AppDatabase.exec("drop table invoice_ext");
+            removeExtensionTable();
         }
     }
+
+    @Test
+    public void aColumnGivenBackDuringTheMergeCanBeAllocatedAgain() throws Exception {
+        AttributeDefImpl field = invoiceId();
+        createExtensionTable();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        MergeConflictResolver resolver = new MergeConflictResolver();
+        try {
+            registerExtensionTable();
+            String column = AllocationManager.getInstance().allocateColumn("BusinessEditor", INVOICE, "TEXT", false);
+            resolver.beginMerge(0);
+            resolver.execDeallocateColumn(field, column);
+            assertEquals(Arrays.asList(), AppDatabase.rows("select column_id from adf_extension_column_usage"));
+            // The given-back column is free again, so the next allocation hands out the same column.
+            assertEquals(column, AllocationManager.getInstance().allocateColumn("BusinessEditor", INVOICE, "TEXT", false));
+            assertEquals(1, AppDatabase.rows("select column_id from adf_extension_column_usage").size());
+            // Giving the reallocated column back is a normal give-back and prints nothing.
+            System.setOut(new PrintStream(printed, true));
+            resolver.execDeallocateColumn(field, column);
+            assertEquals("", printed.toString().trim());
+            assertEquals(Arrays.asList(), AppDatabase.rows("select column_id from adf_extension_column_usage"));
+        } finally {
+            System.setOut(out);
+            resolver.endMerge(false);
+            removeExtensionTable();
+        }
+    }
+
+    /** The Id attribute of Invoice, used as the field whose column is given back. */
+    private static AttributeDefImpl invoiceId() {
+        return (AttributeDefImpl)EntityDefImpl.findDefObject(INVOICE).findAttributeDef("Id");
+    }
+
+    /** Creates the extension table whose only column the tests allocate. */
+    private static void createExtensionTable() throws Exception {
+        AppDatabase.exec("create table invoice_ext (id number primary key, attribute_char1 varchar2(100))");
+    }
+
+    private static void registerExtensionTable() throws Exception {
+        AllocationManager.getInstance().registerTable("BusinessEditor", TABLE_XML);
+    }
+
+    /** Removes the table registration and then the table itself. */
+    private static void removeExtensionTable() throws Exception {
+        AllocationManager.getInstance().unregisterTable("BusinessEditor", TABLE, true);
+        AppDatabase.exec("drop table invoice_ext");
+    }
 }
